The device record keeps its settings as one JSON string in config, and the only thing it offers is that whole string. Anyone who needs a single setting, or wants to change one, has to parse and rebuild the text themselves and can easily lose the other settings.

Let callers read one top-level setting by name, and set or remove one while the rest keep their values. Numbers should stay numbers. A record without config should count as having no settings. Config that is not a JSON object should raise an error and be left untouched. Existing access to config stays as it is.

The record treats config as an opaque string. The field is a public String, getConfig returns it unchanged, and the full constructor stores whatever it is given. The code that reads a device row passes a variable called configJson into that constructor, so the content is evidently meant to be JSON. Nothing in the class acknowledges that, and every caller interested in one setting has to know it and do the parsing alone.

Reading is the mild half of the problem. Changing a setting is worse, because the caller must parse the text, alter one entry, serialize the result and assign it back to the public field. A caller who takes a shortcut and builds a new string with only the entry it cares about drops every other setting. The updater writes config whenever it is non-null, so that loss would go straight into the stored row.

I want two operations on the record itself: getConfigEntry, which takes a name and returns text, and setConfigEntry, which takes a name and a value. They belong here because this class owns the config string. They go on the implementation only. Putting them on the DAOAlroVio interface would oblige any other implementer to supply them, and that is a separate decision.

The obvious alternative is to parse once and hold a JSONObject beside the string. I reject it because config is a public, non-final field: anyone can assign a new string at any moment, and a held object would then answer from stale settings. It would also raise the question of what travels in the Parcel, which today is simply the superclass part and the four strings. Parsing on each access costs a little, but a settings text is probably short, and the string stays the only source of truth. I note that reason on the field, since it is the first thing a later reader would be tempted to optimise.

For parsing I use org.json, which ships with the Android platform this class already depends on through Parcel, so no new dependency is needed. Reading checks isNull first, which covers both a missing entry and an explicit JSON null, and returns null for either. Otherwise it takes the raw value and turns it into text with String.valueOf. I prefer that to getString because the result then does not depend on how willing the JSON implementation is to coerce a number into a string.

The setter accepts Object rather than String. With a String parameter, changing a numeric setting would quietly turn 45 into "45" in the stored text, and whatever consumes the config might not accept that. With Object, an Integer goes in as a JSON number and a Boolean as a JSON boolean. A null value means removal, which mirrors the reader, where null means there is no usable entry.

Take config equal to {"timeout":30,"currency":"EUR"}. Today getConfig gives back that whole string and there is no way to ask for less. With the new methods, getConfigEntry("timeout") returns the text 30, and getConfigEntry("retries") returns null. After setConfigEntry("timeout", 45), config holds timeout as the number 45 and currency still as EUR, and getConfig returns that new text through the same unchanged getter.

The second case worth tracing is a record whose config is null. Reading any entry returns null, and setConfigEntry("timeout", 45) produces {"timeout":45}, because null or blank text is treated as an object with no entries. Removing an entry from that record must not turn null into {}: the updater skips a null config, and a pointless removal would otherwise begin writing the column. So removal returns early when the name is absent and leaves the string precisely as it was.

Text that is not a JSON object is a different matter from no text. Treating it as empty would let the next set wipe out something a person may still want to recover. I therefore let JSONException reach the caller as a checked exception from both methods. In the setter, config is assigned only on the last line, so a failed parse or a value that JSON rejects, such as NaN, leaves the old string in place. The constructor keeps accepting any text, and its comment should say that a bad config only shows up once an entry is read or set.

One effect deserves to be documented: a successful set rewrites the whole string from the parsed object, so whitespace disappears and some values may be spelled differently, though they mean the same. That is acceptable for JSON, but anyone comparing config strings literally should know it. Callers who only use getConfig or the field see no difference until someone calls the setter.

Tests should pin down reading a string, a number, a missing name and a JSON null; setting one entry while another survives; a number still being a number after the round trip; the first entry on a null config; removal of an absent name leaving null or oddly spaced text untouched; and malformed text such as a bare word throwing from both methods with config unchanged. They need a real org.json implementation, so they probably have to run on a device or with an equivalent library on the test classpath.

@@ -2,7 +2,9 @@
  * Holds a device record with id, description, config and model strings on top of inherited
  * synchronized-entity state, and moves it across an Android Parcel. writeToParcel writes the
  * superclass part and then the four strings. CREATOR reads them back in that order after the
- * Parcel constructor. The full constructor fills every field at once.
+ * Parcel constructor. The full constructor fills every field at once. Single entries of the
+ * config text, which is a JSON object, can be read with getConfigEntry and changed with
+ * setConfigEntry.
  */
 package com.torvifen.cassanova.dal.payment.device.entity.impl;
 
@@ -12,12 +14,19 @@
 import com.torvifen.cassanova.dal.payment.device.entity.DAOAlroVio;
 import com.torvifen.cassanova.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 public class DAOAlroVioImpl extends DAOSynchronizedEntityImpl implements DAOAlroVio {
 
     public String id;
     public String description;
+    /**
+     * JSON object text holding the device settings. It is kept as text and parsed on each entry
+     * access, because the field is public and may be replaced at any time.
+     */
     public String config;
     public String model;
 
@@ -59,6 +68,31 @@
         return config;
     }
 
+    /**
+     * Reads one top-level entry of config as text. Numbers, booleans and nested values come back
+     * in their text form. Null means that the entry is missing or holds a JSON null.
+     *
+     * @throws JSONException if config holds text that is not a JSON object
+     */
+    public final String getConfigEntry(String name) throws JSONException {
+        JSONObject entries = parseConfig();
+        if (entries.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(entries.get(name));
+    }
+
+    /**
+     * A null or blank config counts as an object without entries, so that a device saved without
+     * settings can still be asked for one and be given its first.
+     */
+    private JSONObject parseConfig() throws JSONException {
+        if (config == null || config.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(config);
+    }
+
     @Override
     public final String getDescription() {
         return description;
@@ -72,6 +106,28 @@
     @Override
     public final String getModel() {
         return model;
+    }
+
+    /**
+     * Sets one top-level entry of config and keeps the others. The value keeps its type, so a
+     * number is stored as a JSON number. A null value removes the entry. Config is then rewritten
+     * in compact form; it stays exactly as it was if the entry to remove is missing or if an
+     * exception is thrown.
+     *
+     * @throws JSONException if config holds text that is not a JSON object, or if the value
+     * cannot be stored as JSON
+     */
+    public final void setConfigEntry(String name, Object value) throws JSONException {
+        JSONObject entries = parseConfig();
+        if (value == null) {
+            if (!entries.has(name)) {
+                return;
+            }
+            entries.remove(name);
+        } else {
+            entries.put(name, value);
+        }
+        config = entries.toString();
     }
 
     @Override
@@ -90,7 +146,8 @@
 
     /**
      * Hands inherited state to super first, as Java requires, then stores the four strings as
-     * given, nulls included.
+     * given, nulls included. Config is not checked here; text that is not a JSON object only fails
+     * once an entry is read or set.
      */
     public DAOAlroVioImpl(String id, String description, String config, String model, Long idLocale, Date dateCreation, Boolean sync) {
         super(idLocale, dateCreation, sync);
